Voice search treats any spoken text with at least one character as a query, so a result made only of spaces starts a blank search, and padding around real words ends up in the query. Whitespace-only speech should start no search, and other speech should be searched without its outer whitespace. The text that gets searched must always be the same text that was checked.

The block decides whether to search by asking if `spokenText.length()` is greater than zero, and then hands the text to `onSearch` exactly as it stands. Length is the wrong measure for "the user said something": a single space has length one and passes. The guard is clearly meant to keep empty queries away from `onSearch`, but it only recognises the strictly empty string. There is also a smaller gap in the same lines. The state is read once for the check and a second time for the value passed on, so if it is updated in between, the check vouches for a text that is not the one being sent.

Two inputs show the difference. With a spoken text of two spaces, the present condition compares 2 with 0, holds, and `onSearch` receives the two spaces. With the new lines the text shrinks to an empty string and `onSearch` is not called. With " coffee shops ", the present lines pass the padded string along, while the new ones pass "coffee shops". A text with no outer whitespace reaches `onSearch` with the same content as before, and an empty one is still skipped.

I considered only tightening the condition to reject blank text, but that would leave the padding in the query, which is the same fault in a milder form. Trimming first and testing the result settles both with one rule. `String.trim()` is the obvious tool, yet it only strips characters up to U+0020, so an ideographic space, which is plausible in Japanese dictation, would survive and still count as speech. `String.strip()` handles that, but it is probably missing on older Android versions this app may run on. A short private helper built on `Character.isWhitespace` avoids the question. It leaves non-breaking spaces alone, which I accept, since I see no reason to expect them from speech.

Keeping the trimmed text in one local variable also closes the double read: the state is read once, and the same string is both tested and forwarded. That makes the separate local for the state holder pointless, so it goes. Whitespace between words is left as it is, because changing it would alter what was said rather than clean its edges. The comments that speak of non-empty text and of a second read become false and have to be reworded. The permission step and the final `onResult` call work on `input`, not on the spoken text, so they need no change and still run when the search is skipped.

A test should pin down that whitespace-only speech, including a lone U+3000, never reaches `onSearch` while `onResult` still receives the input. It should also check that padded speech arrives trimmed with its inner spaces intact, and that a state whose value changes after the first read cannot influence what is searched.

@@ -1,5 +1,6 @@
 /*
- * Suspendable block run after voice input: it forwards any non-empty spoken text to onSearch,
+ * Suspendable block run after voice input: it forwards the spoken text to onSearch, without its
+ * leading and trailing whitespace and only if something is left after that,
  * then, when g_2.z(input, "9") is true, passes the RECORD_AUDIO permission string to
  * permissionLauncher.b and sets permissionGranted to true, and finally hands the input to
  * onResult. The steps run in that order within a single call.
@@ -52,10 +53,10 @@
     @Override
     public final Object u(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Z0_2 readOnlyState = this.queryState;
-        // Empty spoken text skips onSearch; the text passed on is read from the state again.
-        if (((VoiceToTextParserState) readOnlyState.getValue()).spokenText.length() > 0) {
-            String spokenText = ((VoiceToTextParserState) readOnlyState.getValue()).spokenText;
+        // The state is read once, so the text that is checked is also the text that is passed on.
+        String spokenText = trimWhitespace(((VoiceToTextParserState) this.queryState.getValue()).spokenText);
+        // Empty or whitespace-only spoken text skips onSearch.
+        if (spokenText.length() > 0) {
             this.onSearch.c(spokenText);
         }
         String str = this.input;
@@ -68,4 +69,17 @@
         this.onResult.c(str);
         return A_2.a;
     }
+
+    // Unlike String.trim(), this also drops Unicode whitespace such as the ideographic space.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
